FmLogin mixes up logins that overlap. If a second login starts before the first is answered, both results reach the callback, and the login info kept in GlobalData is whichever response arrived last, possibly for the wrong account. A cancelled login still overwrites that info when its response comes in. An empty response body counts as a successful login with no info. Only the most recent login attempt, including one from cached credentials, should have any effect. Cancelled or outdated ones should store and report nothing. Login info should change together with the login state, and an empty response should fail as an unreadable one does.

The success handler of the login request does two things in two places. It parses the body and calls GlobalData.setHttpLoginInfo straight away, on whatever thread the HTTP callback runs, and only then calls postResult, which moves the rest of the work to the main thread through mHandler. The check for a finalized instance sits inside that posted runnable, so it guards isLogined and mLoginCallback but not the stored login info.

That split is the cause of the cancel problem. cancelLogin sets isFinalize, clears isLogined and drops the callback, and its comment says this silences any request still in flight. For the callback that is true. For GlobalData it is not: a response that arrives after the cancel is still parsed and stored, and nobody is told. If another account has logged in meanwhile, the late response replaces that account's info.

The second gap is that nothing ties a result to the login call that caused it. postResult takes only an int, and the runnable compares it with 0 and informs the callback. Two calls to login on one instance therefore produce two independent results, each of which writes the flag and, if its response parses, the stored info. The cached credentials always come from the latest call, because login writes them before sending, so the cache and the stored info can end up describing different accounts.

Take an example. login is called with account a1 and then with a2, and the server answers a2 first. Today a2's info is stored and onLoginSuccess fires, then a1's info overwrites it and onLoginSuccess fires again. The cache says a2, while GlobalData holds a1. If a2 instead fails with some error code and a1 succeeds afterwards, the caller hears a failure and then a success for an account the user has already moved on from.

The remedy is to number the attempts. Each login call takes the next number from a counter on the instance, and the HTTP callback carries that number to the main thread. There the result counts only if its number is still the latest. In the example a1 gets 1 and a2 gets 2; the result for 2 matches and is applied, and the result for 1 is dropped because the counter reads 2. The caller gets one onLoginSuccess, and the stored info belongs to a2.

For this to cover the stored info as well, the write has to move behind the same check. I let the background part only parse, and pass the parsed object along with the result code. On the main thread the info is stored, isLogined is updated and the callback is called, in that order, within one run. A caller reading GlobalData from onLoginSuccess still finds the new info, as it does today. What changes is that the info no longer appears slightly ahead of the flag.

I could instead check isFinalize and the attempt number in the success handler before storing. That would leave a window: the check could pass on the HTTP thread just before a cancel or a new login, and the write would still land afterwards. Deciding everything at one point on the main thread closes that window for callers that log in and cancel from the main thread, which is probably the normal use here.

Refusing a second login while one is pending would also avoid the overlap, but it would make a user who corrects a mistyped account wait for an answer that no longer matters. Aborting the older HTTP call would save traffic, yet the Call object only reaches this class together with the outcome, so there is nothing to abort at the time it would help. Ignoring the outdated answer needs nothing from HttpRequest.

The number must be taken before the request goes out, since the HTTP layer might report a failure very quickly. I take it right after the argument check and before the credentials are cached. From that moment the older attempt is outdated, which matches what the cache says. A call rejected for an empty account or password throws before that point, so it leaves a pending login alone.

loginByLastCache has a path that never reaches login: with an empty cached account or password it reports WPROTOCOL_RESULT_PASSWORDERROR directly. That failure also answers the newest request, so an earlier login still in flight should not report a success after it. Advancing the counter there gives that, while the direct report on the calling thread stays as it is. The case is rare, because login fills the cache first, but leaving it out would make the rule untrue in one corner.

The empty body is a separate flaw in the same few lines. Gson returns null for an empty string instead of throwing, so today the body "" leads to setHttpLoginInfo(null), then postResult(0), then onLoginSuccess. The catch block never sees it. I treat a null parse result like a parse exception: the callback gets onLoginFailed with HTTP_REQUEST_FAIL_UKNOW, isLogined becomes false, and whatever info was stored earlier is not replaced by null. A literal JSON null in the body behaves the same way.

isFinalize keeps its meaning and its check. The counter alone would not do the job of cancelLogin, because a finalized instance is meant to drop every later result, even from a login started on it after the cancel. I use an AtomicInteger because the number is taken on the thread calling login and compared on the main thread, and I would rather not assume these are always the same. The counter belongs to the instance, not the class: AccountLoginManager creates a fresh FmLogin or PrivateLogin depending on the server kind, and an abandoned FmLogin is probably cancelled first, which already silences it.

One point needs checking. setHttpLoginInfo now runs on the main thread and outside the try block, so an exception from it would no longer turn into a login failure. It is probably a plain setter, in which case neither matters. Codes given to fail still reach onLoginFailed unchanged for the latest attempt, and a single login with a readable body still stores its info and reports success once.

Tests should hold the HTTP callbacks back and release them in a chosen order. Two logins answered in reverse should give one callback and the second account's info, and the same should hold when the first answer is released before the second. A response released after cancelLogin should leave GlobalData as it was. An empty body should give exactly one onLoginFailed with HTTP_REQUEST_FAIL_UKNOW. Finally, a pending login followed by loginByLastCache on an emptied cache should report only the password error.

@@ -1,9 +1,10 @@
 /*
  * Logs in with an account and password over HTTP. login caches and persists the credentials
  * through ConfDataContainer and then sends the request; a readable response is parsed into
- * HttpLoginInfo and stored in GlobalData. Every HTTP outcome goes through postResult, which runs
- * on the main thread, updates the static isLogined flag and calls mLoginCallback, unless
- * cancelLogin has already finalized this instance.
+ * HttpLoginInfo. Every HTTP outcome goes through postResult to deliverResult, which runs on the
+ * main thread, stores the parsed info in GlobalData, updates the static isLogined flag and calls
+ * mLoginCallback, unless a newer login has started on this instance or cancelLogin has already
+ * finalized it.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -22,6 +23,8 @@
 import com.drabefen.nativeapi.adaptor.LoginParam;
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -33,7 +36,7 @@
     private static final String TAG = "FmLogin";
 
     /**
-     * Static, so the login state is shared by all FmLogin instances; only postResult and
+     * Static, so the login state is shared by all FmLogin instances; only deliverResult and
      * cancelLogin write it.
      */
     private static boolean isLogined = false;
@@ -42,6 +45,12 @@
      * Only ever set to true, so after cancelLogin this instance drops every later result.
      */
     private boolean isFinalize = false;
+
+    /**
+     * Number of the most recent login attempt on this instance. A result that carries an older
+     * number is outdated and is dropped by deliverResult.
+     */
+    private final AtomicInteger mLastAttempt = new AtomicInteger();
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -53,6 +62,9 @@
         if (TextUtils.isEmpty(strAccount) || TextUtils.isEmpty(strPassword)) {
             throw new NullPointerException("用户名/密码不能传空!");
         }
+        // Taken before the request is sent; from here on every earlier attempt is outdated.
+        final int attempt = mLastAttempt.incrementAndGet();
+
         // 缓存账号密码
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         loginParam.strLastUserName = strAccount;
@@ -65,21 +77,18 @@
         new HttpRequest(HstApplication.getContext()).loginRequest(strAccount, strPassword, HttpRequest.GRANT_TYPE_ACCOUNT_PWD, new HttpCallback() {
             @Override
             public void success(Call call, Response response) {
-                try {
-                    // Any exception while reading or parsing the body is reported as
-                    // HTTP_REQUEST_FAIL_UKNOW instead of success.
-                    HttpLoginInfo info = new Gson().fromJson(response.body().string(), HttpLoginInfo.class);
-                    GlobalData.setHttpLoginInfo(info);
-                    postResult(0);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "", e);
-                    postResult(HttpRequest.HTTP_REQUEST_FAIL_UKNOW);
+                HttpLoginInfo info = parseLoginInfo(response);
+                if (info == null) {
+                    // A body without usable login info is a failure, not a success.
+                    postResult(attempt, HttpRequest.HTTP_REQUEST_FAIL_UKNOW, null);
+                } else {
+                    postResult(attempt, 0, info);
                 }
             }
 
             @Override
             public void fail(Call call, int errorCode) {
-                postResult(errorCode);
+                postResult(attempt, errorCode, null);
             }
         });
     }
@@ -88,6 +97,9 @@
     protected void loginByLastCache() {
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         if (TextUtils.isEmpty(loginParam.strLastUserName) || TextUtils.isEmpty(loginParam.strUserPassword)) {
+            // This failure answers the newest request, so an earlier login still in flight must
+            // not report after it.
+            mLastAttempt.incrementAndGet();
             // When either cached field is empty, the failure is reported directly on the calling
             // thread, not posted through mHandler.
             if (mLoginCallback != null) {
@@ -102,7 +114,8 @@
     protected void cancelLogin(AccountLoginManager.OnLoginCanceledCallback loginCanceledCallback) {
         isFinalize = true;
         isLogined = false;
-        // Clearing the callback and setting isFinalize silence any request still in flight.
+        // Clearing the callback and setting isFinalize silence any request still in flight; the
+        // login info of such a request is not stored either.
         mLoginCallback = null;
         if (loginCanceledCallback != null) {
             loginCanceledCallback.onLoginCanceled();
@@ -119,26 +132,50 @@
         return isFinalize;
     }
 
-    private void postResult(final int result) {
+    /**
+     * Returns null when the body cannot be read or parsed, and also when it is empty, because
+     * Gson then gives null instead of throwing.
+     */
+    private HttpLoginInfo parseLoginInfo(Response response) {
+        try {
+            return new Gson().fromJson(response.body().string(), HttpLoginInfo.class);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    private void postResult(final int attempt, final int result, final HttpLoginInfo info) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isFinalize) {
-                    return;
-                }
-                // 0 is the only success value; any other code, such as one passed to fail(),
-                // reaches onLoginFailed unchanged.
-                isLogined = result == 0;
-                // The callback is read when the runnable runs, so a callback set after posting
-                // still gets the result.
-                if (mLoginCallback != null) {
-                    if (result == 0) {
-                        mLoginCallback.onLoginSuccess();
-                    } else {
-                        mLoginCallback.onLoginFailed(result);
-                    }
-                }
+                deliverResult(attempt, result, info);
             }
         });
     }
+
+    /**
+     * Runs on the main thread. The stored login info, the login state and the callback change
+     * together here, or not at all when the attempt is cancelled or outdated.
+     */
+    private void deliverResult(int attempt, int result, HttpLoginInfo info) {
+        if (isFinalize || attempt != mLastAttempt.get()) {
+            return;
+        }
+        // Stored before the callback, so onLoginSuccess can already read it.
+        if (info != null) {
+            GlobalData.setHttpLoginInfo(info);
+        }
+        // 0 is the only success value; any other code, such as one passed to fail(),
+        // reaches onLoginFailed unchanged.
+        isLogined = result == 0;
+        // The callback is read only now, so a callback set after posting still gets the result.
+        if (mLoginCallback != null) {
+            if (result == 0) {
+                mLoginCallback.onLoginSuccess();
+            } else {
+                mLoginCallback.onLoginFailed(result);
+            }
+        }
+    }
 }
